The new-password check inside the password change handler is hard to follow. It mixes reading the form state, measuring the byte length, comparing the two entries and writing the error into one long method with a mutable local. The 6 and 72 byte limits appear once as bare numbers in the condition, which uses an exclusive 73, and again inside the error text. I want the check expressed once, readable as "too short or too long, otherwise mismatch, otherwise fine", and testable without the UI state. The messages, the limits and when the form is cleared must stay as they are.

Today `invoke` does everything in one pass. It reads `newPasswordState`, encodes the value under `Charsets.UTF_8` and takes the byte count. It then enters a nested if/else that assigns one of two Chinese error texts, or null, to a local `str`. After that it writes `str` into `errorState` and launches `ClearFormCoroutine` only when the stored value is null. The new password's value is read from the state twice, once for the bytes and once for the comparison. Each read needs a `(String)` cast.

Three problems sit together here. First, the limits are written as `6 <= length && length < 73`, so the upper bound of 72 only appears indirectly as 73. The same two numbers are repeated as literals inside "新密码长度需为 6 至 72 字节。", and nothing ties them to the condition. Second, the rule itself is a pure function of two strings, but it cannot be exercised without building a set of `b0_2` states and a scope. Third, the nested if/else with the `str` accumulator hides the simple order of the rule. Length is checked first, then equality.

I plan to pull the rule into a static helper, `validate(String newPassword, String confirmPassword)`, that returns the error text or null. It uses early returns: a length outside the limits gives the length message, unequal entries give the mismatch message, and otherwise it returns null. The limits become `MIN_PASSWORD_BYTES = 6` and `MAX_PASSWORD_BYTES = 72`, and the condition reads `length < MIN_PASSWORD_BYTES || length > MAX_PASSWORD_BYTES`. That is exactly the negation of the present `6 <= length && length < 73` over integers. The length message is built by concatenating these constants into the same surrounding text. Because both are compile-time constants, the result is the identical constant string "新密码长度需为 6 至 72 字节。", and it can no longer drift away from the bounds. I make the helper package-private so a test in the same package can call it directly.

`invoke` then reads each state once, calls the helper and stores the result into `errorState`. It keeps the existing decision on the value read back from `liveState3`, not on the returned string. That behaviour is unchanged, and the comment that talks about "the local str" has to be reworded because that local no longer exists. The `ClearFormCoroutine` launch line still receives `liveState` and `liveState2`, so it stays as it is. The constructor and field names also stay unchanged. `PasswordFormContent` builds the validator with seven arguments and only relies on the class being a `Function0`, which does not change.

I also considered another way: keeping the logic inline and only naming the constants. That would still leave the rule tangled with state access and untestable on its own. Moving the whole check into the `Function0` caller is not an option either, because the form probably just wires this object as a click handler.

The UTF-8 byte counting comment moves with the encoding code into the helper. `Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)")` moves along with it. Take "abc12" as an example. It is 5 bytes, so under the present lines 6 <= 5 fails and `str` becomes the length message. Under the new lines 5 < 6 returns the same text. Now take "密码12" with an identical confirmation. 密 and 码 are 3 bytes each, so the length is 8. The present code sets `str` to null, and the new code also returns null. In both cases the form clears. Twenty-four such characters give exactly 72 bytes and are accepted by both versions. Twenty-five give 75 and are rejected by both.

One edge case is that the new password is now read from its state once instead of twice. Both reads happened back to back on the same call, so a different value between them is not a realistic case. The order of checks is preserved: a too-short password whose confirmation also differs still reports the length message, not the mismatch. Null values were not handled before (the original would throw on `getBytes`), and they still are not.

A test should pin down the boundaries through `validate`: 5 bytes rejected, 6 accepted, 72 accepted, 73 rejected. It should check that multi-byte input is measured in bytes, that a length failure wins over a mismatch, and that two equal valid strings give null. It should also assert the exact message texts, including the concatenated length message.

@@ -25,6 +25,9 @@
     public final b0_2 messageState;
     public final b0_2 dialogState;
 
+    private static final int MIN_PASSWORD_BYTES = 6;
+    private static final int MAX_PASSWORD_BYTES = 72;
+
     public PasswordChangeValidator(z5.u_2 coroutineScope, b0_2 liveState, b0_2 liveState2, b0_2 liveState3, RunViewModel runViewModel, b0_2 liveState4, b0_2 liveState5) {
         this.scope = coroutineScope;
         this.newPasswordState = liveState;
@@ -37,31 +40,32 @@
 
     @Override
     public final Object invoke() {
-        String str;
         b0_2 liveState = this.newPasswordState;
-        // Length is counted in encoded bytes under Charsets.UTF_8, not in characters. Multi-byte characters
-        // therefore use up the 72 limit faster.
-        byte[] bytes = ((String) liveState.getValue()).getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        int length = bytes.length;
         b0_2 liveState2 = this.confirmPasswordState;
-        // The new password must be 6 to 72 bytes long and match its confirmation.
-        if (6 <= length && length < 73) {
-            if (Intrinsics.areEqual((String) liveState.getValue(), (String) liveState2.getValue())) {
-                str = null;
-            } else {
-                str = "两次输入的新密码不一致。";
-            }
-        } else {
-            str = "新密码长度需为 6 至 72 字节。";
-        }
         b0_2 liveState3 = this.errorState;
         // Null is written as well, so a valid attempt clears any earlier error.
-        liveState3.setValue(str);
-        // Decides on the value just stored in errorState rather than on the local str.
+        liveState3.setValue(validate((String) liveState.getValue(), (String) liveState2.getValue()));
+        // Decides on the value just stored in errorState rather than on the returned message.
         if (((String) liveState3.getValue()) == null) {
             z5.w_2.s(this.scope, null, new ClearFormCoroutine(this.viewModel, this.messageState, liveState, liveState2, this.dialogState, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the error text for the given pair, or null when it is acceptable.
+    static String validate(String newPassword, String confirmPassword) {
+        // Length is counted in encoded bytes under Charsets.UTF_8, not in characters. Multi-byte characters
+        // therefore use up the MAX_PASSWORD_BYTES limit faster.
+        byte[] bytes = newPassword.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        int length = bytes.length;
+        // The new password must lie within the byte limits and match its confirmation.
+        if (length < MIN_PASSWORD_BYTES || length > MAX_PASSWORD_BYTES) {
+            return "新密码长度需为 " + MIN_PASSWORD_BYTES + " 至 " + MAX_PASSWORD_BYTES + " 字节。";
+        }
+        if (!Intrinsics.areEqual(newPassword, confirmPassword)) {
+            return "两次输入的新密码不一致。";
+        }
+        return null;
+    }
 }
